The complaint-detail binding test only checks that each `@BindView` field is non-null and that there are 17 of them. It would still pass if a field held the wrong view or if two fields were bound to the same id. It also never checks that binding still works after the screen is recreated, for example on rotation. Each bound field should be pinned to the exact view the activity holds under that field's id, with no id shared between fields. The same guarantees should hold on a freshly recreated instance. Existing checks must stay as they are.

Today `complaintDetailBindsAllItsViews` sets up `ComplaintDetailActivity` through `Robolectric.setupActivity`. It loops over the declared fields and, for every one carrying `butterknife.BindView`, makes it accessible and asserts it is not null. It counts them and expects exactly 17. After that it checks the submit and reset texts, the comment icon's drawable and the action bar. The loop proves that something was assigned, but not what. A field annotated with one id could hold any view and the test would not notice.

Here is a concrete case. Suppose a maintainer copies a field and forgets to change its id, leaving two fields both annotated with `R.id.complaintBT`. Under the present loop both are non-null and the count still reaches 17 if the total is unchanged, so the test passes. Under the new loop the second field's id fails to enter a set of ids already seen, and the assertion names that field. A field of the right count that somehow holds a view other than the one under its id also slips through today. The new loop fails it with an `assertSame` on the field's name.

The annotation already carries the id, so I read it with `field.getAnnotation(butterknife.BindView.class).value()` instead of only testing `isAnnotationPresent`. The reference view is `activity.findViewById(id)`. ButterKnife binds an activity by looking views up through its window's decor view, and `Activity.findViewById` goes through the same decor view. So for a plain `ButterKnife.bind(this)` the two lookups should return the identical object. That is probably how this activity binds, though it still has to be checked. If it bound against some detached view instead, the identity check would fail loudly, and that is a real finding rather than a false alarm. A layout with a repeated id, for instance through an include, resolves to the first match in both lookups, so it does not trip the check by itself.

Rotation needs its own case. A configuration change destroys the activity and builds a new one, which inflates and binds again. A binding bug that only shows on the second instance would go unseen by a test that never recreates. Robolectric's activity controller can do this directly with `buildActivity(...).setup().recreate().get()`. That returns the new instance, so I chain it without naming the controller type and keep the import list small. On that instance I run the same field checks and the same count of 17, and assert the action bar is set up again. Because the identity check compares each field against the recreated activity's own `findViewById`, it also catches fields pointing at the destroyed instance's views.

Running identical checks from two tests calls for a helper rather than a copied loop. I make it a private static method that asserts everything per field and returns the count. Each test then keeps `assertEquals(17, ...)` visibly in its own body. The comment that warns the expected 17 must move with the bound views moves onto the helper and is reworded, because the count now lives at the call sites. The new test goes between the cart test and the complaint-detail test, and the helper goes at the end of the class.

I considered a second cart test that advances the clock past the debounce window and expects a second toast. The window length and the clock the debounce reads live outside this file, so such a test would rest on guesses. It stays out.

The new code needs `android.view.View` for the looked-up reference and `java.util.HashSet` and `java.util.Set` for the id set. These are imported in the file's existing grouping, android next to android and java next to java. The header comment lists what the tests cover, so it gains a mention of the recreate check to stay accurate.

Nothing existing is loosened. The non-null assertion per field stays, with the field name as its message, and so does the count of 17 in the original test. The four assertions after the loop are untouched. The helper asserts non-null before `assertSame`, so a missing binding reports the same failure it does today instead of an identity mismatch.

As for edge cases, fields without the annotation are skipped as before. `getDeclaredFields` still reads only the activity class itself, so the bound set is unchanged. The id set uses boxed integers, and `add` returning false is the duplicate signal, asserted under the offending field's name.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests for app start-up: the launcher path with no screen extra, the debounced create-cart
- * tap, and the complaint-detail screen's view binding. Each test opens MainActivity, or an
+ * tap, and the complaint-detail screen's view binding, both on first launch and after the activity
+ * is recreated. Each test opens MainActivity, or an
  * activity directly through Robolectric, against the local API server that the base class starts.
  */
 package dedc.app.com.dedc_2;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,22 +59,44 @@
     }
 
     @Test
+    public void complaintDetailBindsItsViewsAgainAfterRecreate() throws Exception {
+        // A configuration change builds a new activity instance; its fields must be bound to its
+        // own freshly inflated views, not left empty or pointing at the destroyed instance's.
+        ComplaintDetailActivity activity = Robolectric.buildActivity(ComplaintDetailActivity.class).setup().recreate().get();
+        assertEquals(17, assertBoundViews(activity));
+        assertNotNull(activity.getSupportActionBar());
+    }
+
+    @Test
     public void complaintDetailBindsAllItsViews() throws Exception {
         ComplaintDetailActivity activity = Robolectric.setupActivity(ComplaintDetailActivity.class);
-        int bound = 0;
-        // Reflection counts every field marked @BindView and checks that each was filled. The
-        // expected 17 must change whenever a bound view is added or removed.
-        for (Field field : ComplaintDetailActivity.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(butterknife.BindView.class)) {
-                field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(activity));
-                bound++;
-            }
-        }
-        assertEquals(17, bound);
+        assertEquals(17, assertBoundViews(activity));
         assertEquals(activity.getString(R.string.ded_str_submit), ((TextView) activity.findViewById(R.id.complaintBT)).getText().toString());
         assertEquals(activity.getString(R.string.ded_str_reset), ((TextView) activity.findViewById(R.id.resetButton)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.addCommentIV)).getDrawable());
         assertNotNull(activity.getSupportActionBar());
     }
+
+    // Reflection walks every field marked @BindView and checks that each was filled with the very
+    // view the activity holds under the annotation's id, and that no two fields share an id. The
+    // count goes back to the caller, whose expected 17 must change whenever a bound view is added
+    // or removed.
+    private static int assertBoundViews(ComplaintDetailActivity activity) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int bound = 0;
+        for (Field field : ComplaintDetailActivity.class.getDeclaredFields()) {
+            butterknife.BindView binding = field.getAnnotation(butterknife.BindView.class);
+            if (binding != null) {
+                field.setAccessible(true);
+                Object value = field.get(activity);
+                assertNotNull(field.getName(), value);
+                View expected = activity.findViewById(binding.value());
+                assertNotNull(field.getName(), expected);
+                assertSame(field.getName(), expected, value);
+                assertTrue(field.getName(), ids.add(binding.value()));
+                bound++;
+            }
+        }
+        return bound;
+    }
 }
